Expanding or collapsing a view while the opposite animation is still running on it goes wrong. Both animations keep setting the height, so the view jumps, and an expand that interrupts a collapse can leave the view hidden. Fades already handle this: a new one takes over from the running one. Expand and collapse should do the same. The latest call should win, continue from the height already reached, take the usual full duration, and alone decide the final state. Repeating a call in the same direction should also continue, not restart. Calls on a view at rest must behave as today.

The helpers in this object treat overlapping animations in two different ways. The header comment says that fades are tracked per view in a weak map, so a new fade cancels the running one and carries on from the current alpha. Expand and collapse have no such record. Each call to animateHeight creates a ValueAnimator and starts it, and nothing keeps a reference to that animator, so a later call has no means of stopping it.

The serious case is an expand that arrives during a collapse. The collapse's onAnimationEnd sets the view to View.GONE whenever isExpand is false, without asking whether a newer animation has started since. The expand sets View.VISIBLE only once, before its animator starts. If the collapse finishes after that, it hides the view, and the end branch of the expand restores WRAP_CONTENT but never touches visibility. The last request was to show the content, yet the content ends up hidden.

Numbers make this concrete. I take a view whose content is 400 px high, with the shared duration of 250 ms and the default interpolator, which is at half its range at half time. A collapse starts at 400, and after 125 ms the height is 200. An expand called at that moment runs from 0 to 400, because expandView always passes 0 as the start. The height therefore drops from 200 to 0, and then two update listeners write layoutParams.height on every frame. At 250 ms the collapse ends and sets GONE. At 375 ms the expand ends with WRAP_CONTENT on a view that is still GONE.

With the new lines, the same expand first cancels the collapse and picks up the 200 px already reached. It then runs from 200 to 400 over the next 250 ms. The cancelled collapse returns from its end callback before it can set GONE, so at 375 ms the view is visible and has WRAP_CONTENT. The opposite order, a collapse called when an expand has reached 200, runs from 200 to 0 with nothing else writing the height, and ends in GONE.

This is easy to reach from the program. The shopping lists adapter calls both collapseView and expandView on the same items block, and two quick taps on a row are probably enough to overlap them. I would rather solve it here than ask the adapter to ignore taps while an animation runs. Blocking taps would make the list feel unresponsive, and every other caller would have to repeat the rule.

The design follows what the fades already do, because the header documents that behaviour and a reader will expect the same from the height animations. A second weak map, heightAnimators, holds the running expand or collapse for each view. I keep it separate from fadeAnimators because a fade and a height change write different properties and can legitimately run together on one view. With a single shared map, starting an expand would cancel a fade that does not conflict with it.

The lookup goes into a small private function, interruptHeightAnimation, which both entry points need. It removes the entry, cancels the animator and returns the height that was reached, or null when nothing was running. The null matters, because it separates an interrupted view from one at rest. At rest, expandView still starts from 0 and collapseView still starts from view.height, so those calls get the same start and target values as before.

For the interrupted case I read layoutParams.height and not view.height. The update listener writes layoutParams.height and then only requests a layout, so view.height can lag behind until that layout pass has run. The value in layoutParams is what the last frame asked for, and starting there avoids a small step backwards. It is also always a real pixel value while an animator is tracked, since animateHeight writes from into it before the animator starts, and WRAP_CONTENT is written only by an expand that runs to its end.

Cancelling needs care, because a cancelled animator still receives onAnimationEnd. Without a flag, interrupting an expand would write WRAP_CONTENT into layoutParams.height just before I read it, and interrupting a collapse would set GONE. The listener therefore records onAnimationCancel and skips the final state when it is set. The identity check before the entry is dropped means that an old animator can remove only itself from the map. When an animation finishes normally, its entry goes away, so the next call sees a view at rest.

The measuring in expandView can stay as it is. It passes an UNSPECIFIED height spec straight to view.measure, so the animated value in layoutParams.height does not constrain the result, and measuredHeight should still be the full content height in the middle of a collapse. A second expand during an expand also works: it continues from the current height towards that same target, where the present code would jump back to 0.

I considered shortening the duration in proportion to the distance left. The header promises one shared duration, and the adapter also calls rotateViewWithAnimation, probably to turn an arrow next to the block. A shortened height animation could finish before that rotation, so the remaining distance takes the full DURATION. Calling reverse() on the running animator would raise the same timing problem, and its end listener has isExpand fixed at creation, so it would apply the wrong final state.

A test should pin down the interrupted cases first. It should start a collapse on a view of known height, advance to the middle, call expandView, and check that the height does not fall below the value reached and that the view ends visible with WRAP_CONTENT. The mirrored case should end in GONE. A third check should repeat expandView halfway through and confirm that the height does not return to 0. Finally, plain calls on a view at rest should still run from 0 to the measured height and from view.height to 0, and a collapse after a completed expand should start from the laid-out height and not from WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Animation helpers for views, all sharing one 250 ms duration: fades, a like-button pop,
  * rotation, and height expand/collapse. Fades are tracked per view in a weak map, so a new fade
  * cancels the running one and carries on from the current alpha. Expand and collapse go through
- * animateHeight, which changes the layout height on every frame.
+ * animateHeight, which changes the layout height on every frame. They are tracked per view in a
+ * second weak map, so a new expand or collapse cancels the running one and carries on from the
+ * height already reached.
  */
 package com.jalvotix.base.common.utils
 
@@ -25,6 +27,12 @@
      * elsewhere can be collected along with its entry.
      */
     private val fadeAnimators = WeakHashMap<View, Animator>()
+
+    /**
+     * Holds the running expand or collapse for each view. Kept apart from the fades, because a fade
+     * and a height change write different properties and may run on one view together.
+     */
+    private val heightAnimators = WeakHashMap<View, Animator>()
 
     /**
      * Listener with empty bodies, so callers override only what they need.
@@ -93,23 +101,40 @@
     }
 
     /**
-     * Grows the view from zero to its measured height, then leaves it wrap_content.
+     * Grows the view from zero to its measured height, then leaves it wrap_content. If an expand or
+     * collapse is still running on the view, it is cancelled and the view grows from the height
+     * reached so far.
      */
     fun expandView(view: View) {
+        val reachedHeight = interruptHeightAnimation(view)
         // Pins the width to the parent's width (0 if the parent is not a View) and leaves the
         // height unspecified, so measuredHeight is the full content height to grow to.
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(view, 0, view.measuredHeight, true)
+        animateHeight(view, reachedHeight ?: 0, view.measuredHeight, true)
     }
 
     /**
-     * Shrinks the view to zero height, then makes it gone.
+     * Shrinks the view to zero height, then makes it gone. If an expand or collapse is still running
+     * on the view, it is cancelled and the view shrinks from the height reached so far.
      */
     fun collapseView(view: View) {
-        animateHeight(view, view.height, 0, false)
+        val reachedHeight = interruptHeightAnimation(view)
+        animateHeight(view, reachedHeight ?: view.height, 0, false)
+    }
+
+    /**
+     * Cancels the expand or collapse running on the view and returns the height it had reached, or
+     * null if none is running.
+     */
+    private fun interruptHeightAnimation(view: View): Int? {
+        val running = heightAnimators.remove(view) ?: return null
+        running.cancel()
+        // Reads the height last written by the animator; view.height lags behind it until the
+        // requested layout pass has run.
+        return view.layoutParams.height
     }
 
     private fun animateHeight(view: View, from: Int, to: Int, isExpand: Boolean) {
@@ -118,13 +143,24 @@
         view.layoutParams.height = from
         view.visibility = View.VISIBLE
         ValueAnimator.ofInt(from, to).apply {
+            heightAnimators[view] = this
             duration = DURATION
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             addListener(object : SimpleAnimatorListener() {
+                // A cancelled animator still gets onAnimationEnd, so without this flag a collapse
+                // cut short by a new expand would still set the view to GONE.
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removes the entry only if it still belongs to this animator.
+                    if (heightAnimators[view] === animation) heightAnimators.remove(view)
+                    // The animation that took over sets the final height and visibility.
+                    if (cancelled) return
                     if (isExpand) {
                         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
